The create screen only stops wallet creation without the agreement by making the create button unclickable. A click delivered straight to the button through performClick, as tests or automation do, still starts creation while the agreement is unticked. Creation should only go ahead when the agreement is ticked. The icon and button state should also follow from the flag in one place.

Today the agreement gate is purely visual. In the iv_read branch of onViewClicked, a ticked flag leads to the normal icon, the grey roundborder_c2c8d5 background and creat.setClickable(false). An unticked flag leads to the reverse. Only then is isRead flipped. The creat branch hides the keyboard and calls mPresenter.creat() without looking at isRead. The presenter probably only validates the name and the two passwords, so it knows nothing about the agreement either.

setClickable(false) only stops touch handling from turning into a click. View.performClick does not check the clickable flag. So anything that invokes the click directly still reaches the creat case. Robolectric tests that drive this activity would do that, and so would UI automation or a later refactor that calls the handler itself. In each case a wallet is created with the agreement unticked. The flag already records the user's choice, so the fix is to check it in the creat case. When isRead is false, the handler should stop after hiding the keyboard and never call the presenter.

The iv_read branch is also fragile. Its comment warns that the flip must come after the branch, because the branch reads the old value and draws the opposite state. I would rather flip first and then draw the screen from the new value. A small private method, applyReadState, sets the icon, the button background and clickability from isRead: selected, roundborder_636acc and clickable when ticked, and normal, roundborder_c2c8d5 and unclickable when not. The same resources and calls are used as today, so nothing looks different. The ordering warning goes away, and the drawn state is derived from the flag instead of from its opposite. I considered adding setEnabled(false) as well, but a disabled button may restyle its text through the layout's selectors. That would be a visible change beyond this fix, and the guard on isRead already closes the gap on its own.

Take two examples. Start with isRead true and tap the icon. Before and after, the icon becomes blue_normal, the button turns grey and unclickable, and isRead ends false. Now, in that unticked state, call performClick on the create button. Before, hideSoftKeyBoard runs and mPresenter.creat() is called. After, hideSoftKeyBoard runs and the handler breaks without calling the presenter. A second tap on the icon sets isRead back to true and redraws the selected icon with a clickable 636acc button, exactly as today.

A test should set up the activity, perform a click on iv_read, then performClick on the create button, and check that the presenter is not asked to create anything. A second click on iv_read followed by performClick should reach the presenter again. The tap on the root view, the protocol link and the three getters stay as they are, so the existing test that sets up the activity and calls its getName keeps working.

@@ -84,29 +84,43 @@
                 UIUtils.hideSoftKeyBoard(this);
                 break;
             case R.id.iv_read:
-                // The flag is read before it is flipped: if ticked, this tap unticks the icon and
-                // disables create; if unticked, it re-ticks the icon and enables create again. The
-                // flip below must stay after the branch.
-                if (isRead) {
-                    ivRead.setBackgroundResource(R.mipmap.blue_normal);
-                    creat.setBackgroundResource(R.drawable.roundborder_c2c8d5);
-                    creat.setClickable(false);
-                } else {
-                    ivRead.setBackgroundResource(R.mipmap.blue_selected);
-                    creat.setBackgroundResource(R.drawable.roundborder_636acc);
-                    creat.setClickable(true);
-                }
+                // Each tap flips the agreement flag; the icon and the create button are then
+                // drawn from the new value so they cannot drift apart.
                 isRead = !isRead;
+                applyReadState();
                 break;
             case R.id.tv_read:
                 UIUtils.toProtocol(mContext);
                 break;
             case R.id.creat:
                 UIUtils.hideSoftKeyBoard(this);
+                // An unclickable button only ignores touches; a click delivered through
+                // performClick still lands here, so the agreement is checked again before
+                // anything is created.
+                if (!isRead) {
+                    break;
+                }
                 // The presenter pulls the current text of all three fields through the getters
                 // below, so validation always sees what is on screen at the moment of the tap.
                 mPresenter.creat();
                 break;
+        }
+    }
+
+    /**
+     * Draws the agreement icon and the create button for the current isRead value: ticked shows
+     * the selected icon and a clickable create button, unticked the normal icon and an
+     * unclickable one.
+     */
+    private void applyReadState() {
+        if (isRead) {
+            ivRead.setBackgroundResource(R.mipmap.blue_selected);
+            creat.setBackgroundResource(R.drawable.roundborder_636acc);
+            creat.setClickable(true);
+        } else {
+            ivRead.setBackgroundResource(R.mipmap.blue_normal);
+            creat.setBackgroundResource(R.drawable.roundborder_c2c8d5);
+            creat.setClickable(false);
         }
     }
 
